Several groups of methods in the big-endian helper class repeat the same code. Each RandomAccessFile reader allocates its own buffer and reads it in the same way. The unsigned 16- and 32-bit writers copy the signed writers' byte shuffling line for line. Any fix to the byte order or the reading logic has to be made in several places. Each group should have one implementation, and every method should give exactly the same results as today.

The RandomAccessFile section holds six readers. Each one allocates a byte array of the width it needs, calls raf.readFully on it, and passes the array with offset 0 to the matching byte-array reader. Only the length and the final call differ. The unsigned writers have the same problem: writeUInt16 has the same two shift-and-cast statements as writeInt16, and writeUInt32 has the same four statements as writeInt32, differing only in taking a long. A change to how bytes are laid out would have to be made twice on the write side and six times on the read side.

For the readers, I will add one private static helper that takes the file and a length, allocates the buffer, fills it with readFully and returns it. Each public reader then becomes a single return that hands the helper's result to the byte-array method it already calls. I keep the BE. qualification those returns already use. I prefer a helper returning the array to something that also does the decoding, because the six decoders differ in return type (int versus long) and in signedness, and the byte-array methods already hold that logic. The helper is private, so no caller's view of the class changes. It still lets IOException and EOFException from readFully pass through unchanged.

For the writers, writeUInt16 can simply call writeInt16 with the same arguments, since both take an int and do the same thing. writeUInt32 can call writeInt32 with (int) val. This is the one point worth checking. The old code shifts the long right by 24, 16, 8 and 0 and keeps the low byte each time, so it only ever uses bits 0 to 31 of val. Casting to int keeps exactly those 32 bits, and the int shifts then pick the same bytes. Any higher bits were already ignored. Take val = 0x1234567890L. The old long code gives 0x1234 → 0x34, 0x123456 → 0x56, then 0x78 and 0x90. The new code first narrows to 0x34567890 and writes the same four bytes, 34 56 78 90. For a value such as 0xFFFFFFFFL, the cast gives -1 and both versions write FF FF FF FF. I leave writeUInt8 alone: it is a single assignment, and delegating it would save nothing.

On the read side, take a file positioned at bytes FF 10. readUInt16 today reads them into a two-byte buffer and returns 0xFF10, which is 65296. After the change the helper returns the same two-byte array, and readUInt16(buf, 0) returns 65296 again. readInt16 on the same bytes still gives -240, because the decoding methods are untouched.

A test should round-trip each width through a temporary RandomAccessFile. It should check the signed and unsigned readers on bytes with the high bit set, and check that a short file still raises EOFException. It should also compare the output of writeUInt32 against a hand-computed byte array, for a value that fits in 32 bits and for one with higher bits set.

@@ -62,40 +62,35 @@
   /*
    * Reads data from RandomAccessFile
    */
+  private static byte[] readBytes(RandomAccessFile raf, int len) throws IOException
+  {
+    byte[] buf = new byte[len];
+    raf.readFully(buf);
+    return buf;
+  }
+
   public static int readInt8(RandomAccessFile raf) throws IOException{ //sbyte
-    byte[] buf = new byte[1];
-    raf.readFully(buf);
-    return BE.readInt8(buf,0);
+    return BE.readInt8(readBytes(raf,1),0);
   }
 
   public static int readUInt8(RandomAccessFile raf) throws IOException
   {
-    byte[] buf = new byte[1];
-    raf.readFully(buf);
-    return BE.readUInt8(buf,0);
+    return BE.readUInt8(readBytes(raf,1),0);
   }
 
   public static int readInt16(RandomAccessFile raf) throws IOException{ //sword
-    byte[] buf = new byte[2];
-    raf.readFully(buf);
-    return BE.readInt16(buf,0);
+    return BE.readInt16(readBytes(raf,2),0);
   }
 
   public static int readUInt16(RandomAccessFile raf) throws IOException
   {
-    byte[] buf = new byte[2];
-    raf.readFully(buf);
-    return BE.readUInt16(buf,0);
+    return BE.readUInt16(readBytes(raf,2),0);
   }
   public static int readInt32(RandomAccessFile raf) throws IOException{ // sdword
-    byte[] buf = new byte[4];
-    raf.readFully(buf);
-    return BE.readInt32(buf,0);
+    return BE.readInt32(readBytes(raf,4),0);
   }
   public static long readUInt32(RandomAccessFile raf) throws IOException{ // udword
-    byte[] buf = new byte[4];
-    raf.readFully(buf);
-    return BE.readUInt32(buf,0);
+    return BE.readUInt32(readBytes(raf,4),0);
   }
 
   /**
@@ -129,8 +124,7 @@
   
   public static void writeUInt16(int val, byte[] img, int offset)    // uword
   {
-    img[offset]   = (byte) (val >> 8);    //b1
-    img[offset+1] = (byte) val;           //b2
+    writeInt16(val, img, offset);
   }
 
   /**
@@ -148,9 +142,6 @@
   }
   public static void writeUInt32(long val, byte[] img, int offset)  // udword
   {
-    img[offset]   = (byte)(val >> 24);    //b1
-    img[offset+1] = (byte)(val >> 16);    //b2
-    img[offset+2] = (byte)(val >> 8);     //b3
-    img[offset+3] = (byte)val;            //b4
+    writeInt32((int)val, img, offset);    // only the low 32 bits are written
   }  
 }
